The uploading notification only says how many submissions are in flight. Its expanded text repeats the collapsed line word for word, so expanding it tells the user nothing new. Someone with several uploads queued cannot see which ones are still pending. When the caller knows the submission titles, the expanded text should list them under the count line, capped so a long queue does not flood the shade. The collapsed text, the id, the title and the existing count-only usage must stay exactly as they are today.

Today the class stores a single int, submissionCount, and both getContentText and getContentDetailedText run the same String.format over notification_submission_uploading_detail. A comment in getContentText even says the detailed text produces the same string. The expanded form of the notification therefore carries no extra information. The data needed to improve it is probably available, because the callers build the notification from a list. One passes listSize and another passes submissions.size(). Each one discards the list and keeps only its length.

The fix is to let the notification carry the titles as well as the count. I add a public List<String> submissionTitles field, serialized as submission_titles to match submission_count. It stays null when the notification is built from a bare count. That leaves every existing path alone: the int constructor, the no-argument constructor used when the object is rebuilt from a parcel, and the JSON payloads that only have submission_count. Adding an optional key is additive. Older payloads simply leave the field null, and nothing that reads submission_count changes.

A new constructor takes the list of titles. It delegates to the int constructor with the list's size, so the base-class values stay the same fixed set and the count keeps meaning the number of submissions. It then copies the titles into its own ArrayList. It skips null or blank entries and trims the rest, so a submission without a title never shows up as an empty bullet. Taking a copy also stops a caller that later mutates its queue from changing what the notification shows. The count still comes from the full list, which keeps the collapsed text honest even when some titles are missing.

getContentDetailedText then starts from getContentText(resources) rather than repeating the format call, so the two cannot drift apart. With no titles, or an empty list after filtering, it returns that line unchanged, exactly as today. With titles, it appends each one on its own line behind a bullet, up to MAX_LISTED_TITLES, which I set to 5. If more remain, it appends a final line of "+" followed by the number left over. I use a plus sign and a number rather than a sentence because the only strings this class can draw on are the title and the detail format. A number needs no translation, while a hard-coded English phrase would break localisation.

I considered a plurals resource through getQuantityString so the count line reads correctly for one submission. That needs a resource this class cannot supply, and it is a separate concern from showing which submissions are pending. I also considered putting the titles into getContentText. That would crowd the one-line collapsed view and change what callers get today, which the task rules out.

Here are two examples. A notification built with new SubmissionUploadingNotification(3) has submissionTitles null. Both texts are the detail format filled with 3, the same as before. A notification built from the titles "Shelf A", " Shelf B " and "" has submissionCount 3, so the collapsed text again fills the format with 3. The expanded text is that line followed by "• Shelf A" and "• Shelf B", with no "+" line, because only two titles survive filtering and two is under the cap. Seven non-blank titles would give the count line, five bullets and "+2".

There is one edge case to accept. The overflow number is measured against the filtered titles, not against submissionCount. If some titles are blank, the bullets plus the overflow can add up to less than the count. I think that is right: the count line already states the total, and the list only names what it can name. A null list passed to the new constructor fails on size(), which matches how the callers already treat their lists as non-null.

Other code needs to change only in the comments. The getContentText comment must stop claiming the two texts are identical. The no-argument constructor's comment should say that the titles also stay null until read() runs. The intent still wraps this instance with Parcels. If the class is handled by reflection-based parcelling, as it probably is, the new field travels with it and SplashActivity receives the same type as before. The instanceof check there is unaffected. The imports gain java.util.ArrayList and java.util.List.

A test should pin down three things. With the int constructor, the detailed text still equals the content text. With titles, the detailed text begins with the count line and lists the non-blank trimmed titles in order. With more than five titles, it shows exactly five bullets and the correct "+N" tail. The existing assertion that submissionCount round-trips as 2 keeps passing unchanged.

@@ -17,6 +17,9 @@
 
 import unnamed.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmissionUploadingNotification extends BaseSingleNotification {
     /**
      * This id is constant, so every instance shares 8.
@@ -30,10 +33,22 @@
     @SerializedName("submission_count")
     public int submissionCount;
 
+    /**
+     * Titles of the submissions being uploaded, in upload order. Null when the notification was
+     * built from a bare count, in which case the detailed text shows only the count line.
+     */
+    @SerializedName("submission_titles")
+    public List<String> submissionTitles;
+
+    /**
+     * At most this many titles are listed in the detailed text; the rest are summarised as +N.
+     */
+    private static final int MAX_LISTED_TITLES = 5;
+
     @Override
     public String getContentText(Resources resources) {
         // The count fills the format placeholder, so a count of 3 puts 3 into the text.
-        // getContentDetailedText produces the same string.
+        // getContentDetailedText starts with this same line and appends the titles when known.
         return String.format(resources.getString(R.string.notification_submission_uploading_detail), submissionCount);
     }
 
@@ -44,7 +59,20 @@
 
     @Override
     public String getContentDetailedText(Resources resources) {
-        return String.format(resources.getString(R.string.notification_submission_uploading_detail), submissionCount);
+        String countLine = getContentText(resources);
+        if (submissionTitles == null || submissionTitles.isEmpty()) {
+            return countLine;
+        }
+        StringBuilder text = new StringBuilder(countLine);
+        int listed = Math.min(submissionTitles.size(), MAX_LISTED_TITLES);
+        for (int i = 0; i < listed; i++) {
+            text.append('\n').append("\u2022 ").append(submissionTitles.get(i));
+        }
+        int remaining = submissionTitles.size() - listed;
+        if (remaining > 0) {
+            text.append('\n').append("+").append(remaining);
+        }
+        return text.toString();
     }
 
     @Override
@@ -53,8 +81,8 @@
     }
 
     /**
-     * Used when rebuilding from a parcel: it leaves submissionCount at 0 until read() sets it, and
-     * the base fields are also set there.
+     * Used when rebuilding from a parcel: it leaves submissionCount at 0 and submissionTitles null
+     * until read() sets them, and the base fields are also set there.
      */
     public SubmissionUploadingNotification() {
     }
@@ -63,6 +91,17 @@
         // Passes fixed base-class values, then stores the count that the text methods format.
         super(NOTIFICATION_ID, true, true, true, R.drawable.intercom_push_icon, null);
         this.submissionCount = submissionCount;
+    }
+
+    public SubmissionUploadingNotification(List<String> submissionTitles) {
+        // The count covers every submission; only non-blank titles are kept for listing.
+        this(submissionTitles.size());
+        this.submissionTitles = new ArrayList<>();
+        for (String title : submissionTitles) {
+            if (title != null && !title.trim().isEmpty()) {
+                this.submissionTitles.add(title.trim());
+            }
+        }
     }
 
     @Override
